The connectivity listener only pushes changes onto the event bus. Code that starts caring about the network after a change has been posted has no way to learn the current state and must wait for the next event, which may never come. It should be possible to ask for the last reported connectivity at any time. It should also be clear when nothing has been reported yet.

Today every connectivity report goes through notifyConnectivity. That method logs the boolean and hands it to eventBus.postEvent under EVENT_KEY. Nothing keeps it afterwards. Below API 21 the value comes from the noConnectivity extra of the broadcast. From API 21 it comes from the NetworkCallback, which posts true on every onAvailable and, on onLost, posts whether any internet-capable network is left. A component that subscribes late, or only needs the state once, gets nothing until the next transition. On a stable connection that wait may never end.

I want to remember the last value posted and offer a public getter for it, which I'll call getLastKnownConnectivity. notifyConnectivity is the single point both paths go through, so it is the only place that needs to store it. I considered an active query of ConnectivityManager instead. That would give answers that can disagree with what subscribers were just told: the callback path filters on NET_CAPABILITY_INTERNET and tracks a set of networks, so a fresh system query could disagree with the value derived from availableNetworks. Reusing the posted value keeps the getter and the events consistent by construction.

The field is a boxed Boolean, not a primitive. Before any report arrives there is no honest answer, and null says that plainly. A default of false would claim "disconnected" before we know. On API 21 and later, a device that never brings up an internet network never triggers onAvailable or onLost. The getter then stays null, and callers have to handle that. The receiver runs on the main thread and the callback on the system's callback thread, and readers may be anywhere. A single reference assignment is all that's needed, so volatile on the field is enough. No lock is required. I assign the field before calling postEvent. That way a subscriber that calls the getter from inside its own event handler sees the value it is handling, not the previous one. The event stream itself does not change: same key, same boxed Boolean, same logging, same order of posts. The constructor signature is untouched, so the DI modules keep building the listener as they do now.

Two examples. Suppose networks A and B are both up and A is lost. onLost removes A, finds {B}, and posts true. Today that true is gone once posted. With the new field, the getter returns TRUE until the next report. If B is then lost, the set is empty, false is posted, and the getter returns FALSE. On the pre-21 path, a broadcast with noConnectivity=true posts false, and the getter returns FALSE right away.

A test should pin down three things. The getter returns null before any report. After a sequence of notifyConnectivity calls it returns the last posted value. And a subscriber that reads the getter inside its handler for EVENT_KEY sees the same value as the event payload.

@@ -34,6 +34,12 @@
     public static final String EVENT_KEY = "NetworkConnectivityListener.event.key";
 
     private EventBus eventBus;
+
+    /**
+     * Last value handed to the event bus, or null while no connectivity change has been seen yet.
+     * Written from the receiver or callback thread and read from any thread, hence volatile.
+     */
+    private volatile Boolean lastConnectivity;
 
     public class NetworkStatusReceiver extends BroadcastReceiver {
 
@@ -107,6 +113,18 @@
      */
     private void notifyConnectivity(boolean b) {
         connectionLogger.debug("Network connected:", b);
+        // Stored before posting so that subscribers reading it from their handler see this value.
+        lastConnectivity = b;
         eventBus.postEvent(EVENT_KEY, b);
     }
+
+    /**
+     * Returns the connectivity value most recently posted under EVENT_KEY, true meaning
+     * connected, so that late subscribers can learn the current state without waiting for the
+     * next change. Returns null while nothing has been posted yet, for example when no
+     * internet-capable network has appeared since registration.
+     */
+    public Boolean getLastKnownConnectivity() {
+        return lastConnectivity;
+    }
 }
